A `_TRACK_COL` column only acts as an on/off switch today. Any non-blank cell, in the header columns or through `tm.optional_names`/`tm.optional_values`, gets the applet's single tracking color. The cell text is thrown away. So a page cannot give tracked cells different colors, for example to tell alarms from warnings.

A `_TRACK_COL` value that names a color should now select that color. Accepted forms are a hex code, a "red;green;blue" triple or a common color name. Every other non-blank value keeps working exactly as before and gets the applet's tracking color.

In `readRecords` there are two places that handle a `_TRACK_COL` value. One is the loop over header columns. The other is the loop that fills `tm_optional_values` after `addNode`. Both look only at whether the trimmed cell is non-empty. If it is, both read the `Color[]` stored under `Statics.CODE_337` in `fieldApplet.properties`, take element 1 (or element 0 when element 1 is null), put that into `values_hash` under `_TRACK_COL`, and set `changed_tracking` so the node ends up in the tracked cells. The comment in the header branch says so directly: only whether the cell is non-blank matters, and the cell text is not stored. Every tracked cell in a load therefore shares one color. The per-record data that a CSV loader exists to carry is discarded.

The two branches are also four identical lines of fallback logic copied twice. If I add color parsing in both places I would double that duplication. So I want one helper, `trackingColor(fieldApplet, cell)`. It returns the parsed color when the cell names one and otherwise runs the existing fallback unchanged: second applet color preferred, first when the second is null. Both branches then reduce to a single `values_hash.put("_TRACK_COL", trackingColor(...))`. The parsing itself goes in a second method, `parseTrackingColor`, which returns null for anything it does not recognise. That keeps it testable without an applet.

The most important constraint is backward compatibility. Existing pages can put arbitrary flag text in that column, such as "1", "x", "yes" or "true". All of those must still give the applet's color. That rules out anything loose. I considered reusing the `h` hex prefix that `parseNumber` and `parseDoubles` understand, but a word like "had" would then parse as hex `ad` and silently turn a flag into a dark blue. So the hex forms require an explicit `#` or `0x`/`0X` prefix. The digits must also be exactly six (RRGGBB) or eight (AARRGGBB), and I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That check also rejects a sign, which `parseLong` would otherwise accept inside "#-12345". I use `Long.parseLong` rather than `Integer.parseInt` because eight digits with a high alpha byte exceed `Integer.MAX_VALUE`. The cast to int then gives the packed ARGB value that `new Color(int, boolean)` expects, with `hasalpha` true only for the eight-digit form.

I also rejected `Color.decode` for the hex forms. It accepts three-digit or octal-looking strings and reads them as a plain integer, so "#fff" would become 0x000fff, a blue, instead of white or the fallback. Insisting on six or eight digits makes "#fff" fall back to the applet color. That is a conservative, predictable outcome.

The triple form rests on `parseDoubles`, which the file already has. I call it with `number_required` 3 and only when the text contains a `;`, so ordinary words never reach it. `parseDoubles` returns null when the count is not exactly three, which I pass through as "not a color". For a component it cannot read it stores `NEGATIVE_INFINITY`. I therefore accept a component only when it lies between 0 and 255 inclusive. The check is written as a negated range test so that NaN would also be refused. Fractional components are cast down, so 12.7 becomes 12. `parseDoubles` runs each feature through `Statics.stripNonNumeric` and honours a leading `h`, so "hff;0;0" gives pure red, and probably "12px;0;0" gives 12 for the first component. That leniency only applies once the user has clearly written a triple, so I accept it.

For names I add two parallel private static arrays next to `NULL_STRING`: the lowercase names and the matching `java.awt.Color` constants (black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white, yellow). The match ignores case. These are the colors the standard library already names. Adding any other table or parser would mean inventing a palette that the applet does not otherwise know. The arrays are private, so nothing outside the class depends on them.

Some examples, first for a record whose `_TRACK_COL` cell is "#ff8000". Today the node gets the applet's tracking color and the text is lost. With the new lines, the cell is trimmed, `#` is stripped, six hex digits remain, and `new Color(0xff8000, false)` gives RGB 255, 128, 0, fully opaque. A cell of "0;128;255" gives `Color(0, 128, 255)`. A cell of "#80ff0000" gives a red with alpha 0x80. A cell of "yes" falls through all three forms, so `parseTrackingColor` returns null and `trackingColor` returns exactly what the old code stored. A cell of "#fff", "#12345g", "1;2" or "300;0;0" also falls back to the applet color. `changed_tracking` is set in every one of these cases, just as today, so the set of tracked nodes does not change.

The non-blank guards stay where they are in both branches. The header branch still requires `value_hold4.trim().length() > 0`, and the optional branch still requires a non-null `value_hold4` from `Statics.fillData` with a non-blank trim. `trackingColor` therefore never sees an empty cell. `parseTrackingColor` still checks for null itself so it is safe to call on its own. In the header branch the value it receives has already been through `Statics.doCharSubstitution`, just as before. Probably that only strips marker characters and leaves a hex code or a name intact.

The `_TRACK_IMG` handling is untouched. I only reword its comment, because the sentence "only whether the cell is non-blank matters" now has to say that it concerns the image column. A new comment in the `_TRACK_COL` branch explains the color selection. The fallback comment about the second color being preferred moves into the helper together with the code it describes.

In the optional-values path the color comes from `Statics.fillData` rather than the raw cell. This means an expression in `tm.optional_values` can now compute a color string per node. That falls out of sharing the helper, and it is consistent with the header path, so I document the behaviour once in the class javadoc under `_TRACK_COL` and do not special-case it.

Nothing else in the loader changes. `setupDataTypes2` still defines the column as `TRACKING_COLOR`. `values_hash` still receives a `Color` under the same key. Record counting, error counting and the order of operations around `addNode` stay as they are. Because the stored value is still a `Color` object, whatever consumes the tracked cells downstream probably needs no change. It just receives different colors for different nodes.

A test of `parseTrackingColor` alone should pin down these results. "#FF8000" and "0xff8000" both give (255, 128, 0) with alpha 255. "#80ff0000" keeps alpha 128. "#fff", "#-12345", "#12345g" and "0x" give null. "0;128;255" gives that color, "1;2", "1;2;3;4" and "256;0;0" give null, "hff;0;0" gives red, "RED" gives `Color.red`, and "yes", "1" and "had" give null. A second test with a stub applet should show that "yes" in a `_TRACK_COL` column still stores the second configured color, or the first when the second is null. It should also show that a color cell stores its own color while the node is still added as a tracked cell.

@@ -18,7 +18,15 @@
   *<LI>Reserved column names that add the node to the tracked cells:
   *   <UL>
   *   <LI><CODE>_TRACK_IMG</CODE> a non-empty value stores the tracking image.</LI>
-  *   <LI><CODE>_TRACK_COL</CODE> a non-empty value stores the tracking color.</LI>
+  *   <LI><CODE>_TRACK_COL</CODE> a non-empty value stores the tracking color.
+  *   A value that names a color selects that color:
+  *   <CODE>#RRGGBB</CODE> or <CODE>0xRRGGBB</CODE> (eight digits,
+  *   <CODE>#AARRGGBB</CODE>, add an alpha byte in front),
+  *   <CODE>red;green;blue</CODE> with components from 0 to 255, or one of
+  *   the names black, blue, cyan, darkgray, gray, green, lightgray,
+  *   magenta, orange, pink, red, white and yellow (in any case). Any other
+  *   value stores the applet's tracking color. The same applies to a
+  *   <CODE>_TRACK_COL</CODE> entry in <CODE>tm.optional_names</CODE>.</LI>
   *   </UL></LI>
   *</UL>
   *
@@ -33,6 +41,18 @@
 public class HTMLDataLoaderUltraAdv implements DataLoader
 {
   public static final String NULL_STRING = "NULL";
+
+  /** Color names accepted in a _TRACK_COL value, matched ignoring case. **/
+  private static final String TRACK_COLOR_NAMES[] = {
+    "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+    "magenta", "orange", "pink", "red", "white", "yellow"
+  };
+
+  /** The colors for TRACK_COLOR_NAMES, in the same order. **/
+  private static final Color TRACK_COLOR_VALUES[] = {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+    Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+  };
 
   boolean verbose;
 
@@ -282,17 +302,15 @@
           }
           else if (value_hold4 != null)
           {
-            // Only whether the cell is non-blank matters. The cell text is not stored; the
-            // applet's tracking image is stored instead.
+            // For _TRACK_IMG only whether the cell is non-blank matters. The cell text is not
+            // stored; the applet's tracking image is stored instead.
             if ("_TRACK_IMG".equalsIgnoreCase(value[dd]) && value_hold4.trim().length() > 0) {
               values_hash.put("_TRACK_IMG", (Image)fieldApplet.properties.get(Statics.CODE_336));
               changed_tracking = true;
             } else if ("_TRACK_COL".equalsIgnoreCase(value[dd]) && value_hold4.trim().length() > 0) {
-              // The second color is preferred, and the first is used when it is null.
-              Color tracking_color = ((Color [])fieldApplet.properties.get(Statics.CODE_337))[1];
-              if (tracking_color == null)
-                tracking_color = ((Color [])fieldApplet.properties.get(Statics.CODE_337))[0];
-              values_hash.put("_TRACK_COL", tracking_color);
+              // A cell that names a color selects it; any other non-blank cell takes the
+              // applet's tracking color.
+              values_hash.put("_TRACK_COL", trackingColor(fieldApplet, value_hold4));
               changed_tracking = true;
             }
             else
@@ -333,10 +351,8 @@
             else if ("_TRACK_COL".equalsIgnoreCase(optional_names[ii]) &&
                 value_hold4 != null && value_hold4.trim().length() > 0)
             {
-              Color tracking_color = ((Color [])fieldApplet.properties.get(Statics.CODE_337))[1];
-              if (tracking_color == null)
-                tracking_color = ((Color [])fieldApplet.properties.get(Statics.CODE_337))[0];
-              values_hash.put("_TRACK_COL", tracking_color);
+              // same color selection as for a _TRACK_COL header column
+              values_hash.put("_TRACK_COL", trackingColor(fieldApplet, value_hold4));
               changed_tracking = true;
             }
             else
@@ -727,6 +743,84 @@
      }
      return loadedVal;
    } // end of parseNumber
+
+
+  /**
+    * Returns the tracking color for a non-blank _TRACK_COL value. A value
+    * that names a color (see parseTrackingColor) gives that color; any
+    * other value gives the applet's tracking color.
+    * @param fieldApplet (FieldApplet) the applet holding the tracking colors
+    * @param cell (String) the _TRACK_COL value
+    * @return Color the color to store for the node
+    */
+  protected Color trackingColor(FieldApplet fieldApplet, String cell)
+  {
+    Color tracking_color = parseTrackingColor(cell);
+    if (tracking_color != null)
+      return tracking_color;
+    // The second color is preferred, and the first is used when it is null.
+    tracking_color = ((Color [])fieldApplet.properties.get(Statics.CODE_337))[1];
+    if (tracking_color == null)
+      tracking_color = ((Color [])fieldApplet.properties.get(Statics.CODE_337))[0];
+    return tracking_color;
+  } // end of trackingColor
+
+
+  /**
+    * Parses a color given in a _TRACK_COL value. The accepted forms are
+    * "#RRGGBB" or "0xRRGGBB", "#AARRGGBB" or "0xAARRGGBB" with an alpha
+    * byte, "red;green;blue" with components from 0 to 255, and the names
+    * in TRACK_COLOR_NAMES in any case.
+    * @param cell (String) the text to parse
+    * @return Color the color, or null if the text is none of these forms
+    */
+  protected Color parseTrackingColor(String cell)
+  {
+    if (cell == null)
+      return null;
+    String text = cell.trim();
+
+    String hex = null;
+    if (text.startsWith("#"))
+      hex = text.substring(1);
+    else if (text.startsWith("0x") || text.startsWith("0X"))
+      hex = text.substring(2);
+    if (hex != null)
+    {
+      // Exactly six or eight hex digits; "#fff" or a sign is not a color.
+      if (hex.length() != 6 && hex.length() != 8)
+        return null;
+      for (int ii=0; ii<hex.length(); ii++)
+      {
+        if (Character.digit(hex.charAt(ii), 16) < 0)
+          return null;
+      }
+      // Six digits give an opaque color; eight digits carry the alpha in the top byte.
+      long rgb = Long.parseLong(hex, 16);
+      return new Color((int)rgb, hex.length() == 8);
+    }
+
+    if (text.indexOf(';') != -1)
+    {
+      double components[] = parseDoubles(text, 3);
+      if (components == null)
+        return null;
+      for (int ii=0; ii<components.length; ii++)
+      {
+        // parseDoubles gives NEGATIVE_INFINITY for a component it cannot read.
+        if (!(components[ii] >= 0 && components[ii] <= 255))
+          return null;
+      }
+      return new Color((int)components[0], (int)components[1], (int)components[2]);
+    }
+
+    for (int ii=0; ii<TRACK_COLOR_NAMES.length; ii++)
+    {
+      if (TRACK_COLOR_NAMES[ii].equalsIgnoreCase(text))
+        return TRACK_COLOR_VALUES[ii];
+    }
+    return null;
+  } // end of parseTrackingColor
 
 
  // Text and image-valued fields ("img..." names) are stored as an index
